The feed loader can report more than one bidding result for the same Baidu response. If the impression callback fires more than once, a win is sent each time. If onLowerBidLoaded is reached more than once, a loss is sent each time. A response that was already reported as lost can still report a win when it is later shown, and the reverse can also happen. The ad network should receive one consistent outcome per loaded response: either the win or the loss, whichever comes first. Later reports for that response should be dropped until a new ad loads.

Today the loader reports bidding outcomes from two unrelated places. In showAd, the listener attached to the renderer overrides onAdShown. When isStateFive holds and a response is stored, it logs and calls nativeResponse.biddingSuccess with the response's own ECPM level. In onLowerBidLoaded, after the super call, it calls nativeResponse.biddingFail with getRateLabel and a tracking map built from the loader passed in, as long as a response is stored. Neither path knows whether the other has already run, and neither knows whether it has run before itself.

The root of the problem is that the outcome is tied to events rather than to the response. Impression callbacks from a renderer are not promised to fire exactly once. A view that is reattached or redrawn can plausibly report a second impression. Each call to onAdShown then sends another biddingSuccess with the same price. The loss side has the same weakness: onLowerBidLoaded is a hook that the surrounding bidding flow may call whenever a competing loader finishes. Nothing in this class stops it from calling biddingFail again for a response that already lost.

The worse case is the crossed one. If onLowerBidLoaded runs first, biddingFail goes out for the stored response. If that same response is then shown, onAdShown still sees isStateFive and a non-null nativeResponse and calls biddingSuccess. The network receives both a loss and a win for one auction. The opposite order gives the same contradiction: shown and won, then told it lost. A bidding report is a statement about one auction, so it should be final once made.

What I want is a per-response latch. I add a private boolean field, biddingResultReported, next to nativeResponse. I reset it to false at the one place where a new response is stored, right after nativeResponse is set from list.get(0) in onNativeLoad. I reset it there rather than at the top of loadAd. A load that fails or returns an empty list leaves nativeResponse unchanged, as the existing comment in that branch says. The latch should then keep describing that same older response, not reopen it for a second report.

I move the two reporting bodies into private methods, reportBiddingWin and reportBiddingLoss. Each returns early if the latch is set, sets it, and then does exactly what the inline code did before. Putting them next to each other makes the shared rule visible in one place, instead of spreading the same check across an anonymous listener and an override.

The preconditions stay as they are today. The win still needs both isStateFive() and a non-null nativeResponse, and it still uses nativeResponse.getECPMLevel() as the price, with the same debug log line in front. The loss still needs only a non-null nativeResponse, still uses getRateLabel() and buildTrackingMap(adLoader), and logs the same parts in the same order. The latch is set only when a report is actually sent.

So if isStateFive does not hold, showing the ad sends no win and does not set the latch. A later onLowerBidLoaded can still send its loss, just as it does today. I do not want to invent a new rule for the non-bidding state. I only want to stop duplicates and contradictions.

I considered guarding with a flag inside the anonymous AdListener instead. That would only stop repeated wins from one listener instance. It would not stop the cross with onLowerBidLoaded, and a second showAd call creates a fresh listener with a fresh flag. The state has to live on the loader next to nativeResponse, because the response is what the outcome belongs to.

I also considered using markUsed, or some base-class state, as the signal that a win happened. markUsed runs in showAd even when no renderer exists, which the existing comment says outright. It says nothing about whether an impression or a report took place, so it is the wrong signal. A dedicated field keeps the meaning exact.

Here is an example. Say isStateFive holds, a response is loaded, and getECPMLevel returns some level L. Then onAdShown fires twice. Today biddingSuccess(L) is called twice and the debug line is logged twice. With the latch, the first impression sends biddingSuccess(L) and sets the latch, and the second impression only runs super.onAdShown(). The listener's own behaviour through the super call is unchanged.

Second example: a response is loaded, onLowerBidLoaded is called with some competing loader, and then the ad is shown. Today biddingFail(getRateLabel(), map) goes out and then biddingSuccess(L) follows. With the latch, only the biddingFail goes out and the impression sends nothing more. If onLowerBidLoaded is reached a second time, super.onLowerBidLoaded still runs, but no second biddingFail is sent.

Thread safety deserves a thought. The SDK callbacks and the bidding hooks most likely run on the main thread, like the rest of this loader, which uses its fields without synchronisation. I keep the field a plain boolean to match that style rather than adding locking that nothing else here uses.

The file header currently says the listener reports a win when shown and onLowerBidLoaded reports a loss. That is still true, but it no longer tells the whole story, so I extend it to say that each stored response gets at most one result, whichever comes first. I also update the comment in onAdShown so it points out that repeated impressions send nothing more. The comment on supportsBidding still refers to the biddingSuccess and biddingFail calls above it, which stays true because the helpers sit above it.

A test should mock a NativeResponse returned through onNativeLoad with isStateFive true. It should pin four cases: two impressions yield exactly one biddingSuccess; a loss followed by an impression yields one biddingFail and no biddingSuccess; an impression followed by onLowerBidLoaded yields no biddingFail; and a second successful load re-arms reporting for the new response. It should also check that with isStateFive false, a show followed by onLowerBidLoaded still sends the single loss, as before.

@@ -3,7 +3,9 @@
  * in a VideoAdRenderer before telling the callback it loaded. A null or empty result, an SDK
  * failure or a no-fill records a message and calls loadNext so the next loader can try. showAd
  * needs a container in requestConfig and attaches a listener that reports a bidding win when the
- * ad is shown, while onLowerBidLoaded reports a bidding loss. loadAd must have stored a response
+ * ad is shown, while onLowerBidLoaded reports a bidding loss. Each stored response gets at most one
+ * bidding result: whichever of the win or the loss is reported first is final, and later reports
+ * for that response are dropped until a new response is loaded. loadAd must have stored a response
  * before showAd, onLowerBidLoaded or getTarget can act on it.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      * Set only in onNativeLoad and stays null until a load returns at least one ad.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Whether a bidding win or loss has already been reported for the stored response. Reset only
+     * when onNativeLoad stores a new response, so a failed reload keeps the earlier response's state.
+     */
+    private boolean biddingResultReported;
 
     public NativeFeedAd(Context context,
                         AdNetworkAdapter baseTask,
@@ -72,6 +79,8 @@
                 }
                 // Only the first response is used and any others are ignored.
                 nativeResponse = list.get(0);
+                // A freshly stored response has had no bidding result reported yet.
+                biddingResultReported = false;
                 // Only when isStateFive holds is the SDK's ECPM level converted by setRate and
                 // stored as this loader's ecpm.
                 if (isStateFive()) {
@@ -147,14 +156,9 @@
                 public void onAdShown() {
                     super.onAdShown();
                     // A bidding win is reported at impression time, with the ad's own ECPM level
-                    // as the price.
-                    if (isStateFive() && nativeResponse != null) {
-                        LogUtil.debugLong(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                getSource().getText() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceId() +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    // as the price. Repeated impressions, or an impression after a reported loss,
+                    // send nothing more.
+                    reportBiddingWin();
                 }
             });
         }
@@ -164,16 +168,44 @@
     @Override
     public void onLowerBidLoaded(AdLoader adLoader) {
         super.onLowerBidLoaded(adLoader);
-        if (nativeResponse != null) {
-            // The loss report carries this loader's rate label and a tracking map built from the
-            // loader passed in.
-            String eCPM = getRateLabel();
-            HashMap biddingMap = buildTrackingMap(adLoader);
-            LogUtil.debugLong(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    getSource().getText() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceId() +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + eCPM + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingMap.toString());
-            nativeResponse.biddingFail(eCPM, biddingMap);
-        }
+        // A loss is reported only if no result has been reported yet for the stored response.
+        reportBiddingLoss(adLoader);
+    }
+
+    /**
+     * Reports a bidding win for the stored response, priced at its own ECPM level. Only acts when
+     * isStateFive holds and a response is stored, and does nothing once a win or a loss has
+     * already been reported for that response.
+     */
+    private void reportBiddingWin() {
+        if (!isStateFive() || nativeResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        LogUtil.debugLong(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                getSource().getText() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceId() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                nativeResponse.getECPMLevel());
+        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+    }
+
+    /**
+     * Reports a bidding loss for the stored response. Only acts when a response is stored, and
+     * does nothing once a win or a loss has already been reported for that response.
+     */
+    private void reportBiddingLoss(AdLoader adLoader) {
+        if (nativeResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        // The loss report carries this loader's rate label and a tracking map built from the
+        // loader passed in.
+        String eCPM = getRateLabel();
+        HashMap biddingMap = buildTrackingMap(adLoader);
+        LogUtil.debugLong(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                getSource().getText() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceId() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + eCPM + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingMap.toString());
+        nativeResponse.biddingFail(eCPM, biddingMap);
     }
 
     @Override
